sourceName returns "Undefined" both for code0 and for any string it does not recognise, so a caller cannot tell a source that is deliberately undefined from a bad or newer code, and the raw value is lost. Callers need a way to check whether a source is known, and a readable text that keeps an unrecognised value. The results of sourceName itself must stay as they are.

The comment on code0 already admits the gap: code0 and any unknown value both map to "Undefined", so the name alone cannot tell them apart. The cause is the end of sourceName. A string that matches no branch of the when falls through to the final return, which gives the same text that code0 gets. A caller that only has the name therefore cannot know whether the source was "0" or something like "42", and in the second case the text no longer says which value came in.

I don't want to change the final return itself. Somebody probably displays, reports or compares the current text, and a different result for unknown strings would reach them without warning. Returning null would be worse, because the return type would change for every caller. So sourceName stays as it is, and I put two small functions next to it: isKnownSource answers the yes or no question, and sourceLabel gives a text that is safe to read when the code is not recognised.

For isKnownSource I could list all the codes again in a set, but that would be one more list to extend with every new code, and a forgotten entry would make a valid code look unknown. A numeric range check is also wrong, because the codes are strings, and "07" would parse to 7 although it equals no code. Instead I derive the answer from sourceName: a source is known if it equals code0, or if its name differs from the name of code0. A new branch in the when is then picked up automatically. The one condition is that no code other than code0 may be named "Undefined", so I state that in the comment on the function.

For "0", sourceName returns "Undefined" today and still does. isKnownSource("0") is true through the first comparison, and sourceLabel("0") gives "Undefined". For "42", sourceName also returns "Undefined", but isKnownSource("42") is false and sourceLabel("42") gives "Unknown(42)". A recognised code such as "41" keeps its plain name, so its label is "GreetPermissionCheck". The empty string is unknown as well and gives "Unknown()", which still differs from the label of code0.

A test should pin down the pair "0" and "42" first, since that is the ambiguity being resolved: equal results from sourceName, different results from both new functions. It should also check "41" as the last code, and "-1" and the empty string as unknown values. A loop over "0" to "41" that expects isKnownSource to be true would additionally catch a code from "1" to "41" that is named "Undefined" by mistake. The comment on code0 has to point to the new functions, because that is where a reader learns about the ambiguity.

@@ -74,8 +74,9 @@
      */
     companion object {
         /**
-         * code0 and any unknown value both map to "Undefined", so the name alone cannot tell them
-         * apart.
+         * sourceName maps both code0 and any unknown value to "Undefined", so the name alone
+         * cannot tell them apart. Use isKnownSource to check a value, or sourceLabel for a text
+         * that keeps an unknown value readable.
          */
         const val code0 = "0" // 未定义
         /**
@@ -182,6 +183,28 @@
             return "Undefined"
         }
 
+        /**
+         * Tells whether source is a code that sourceName has a branch for. code0 counts as known,
+         * although its name is the same "Undefined" that unknown values get.
+         *
+         * The answer is derived from sourceName, so a new branch there is enough to make a new
+         * code known. This only works while no code other than code0 is named "Undefined".
+         */
+        fun isKnownSource(source: String): Boolean {
+            return source == code0 || sourceName(source) != sourceName(code0)
+        }
+
+        /**
+         * Like sourceName, but keeps the raw value of an unknown source. For example,
+         * sourceLabel("0") returns "Undefined", while sourceLabel("42") returns "Unknown(42)".
+         */
+        fun sourceLabel(source: String): String {
+            if (isKnownSource(source)) {
+                return sourceName(source)
+            }
+            return "Unknown($source)"
+        }
+
     }
 
 
